Tapping the account that is already the selected one on the shop screen still sends the switch request to the server. The screen then waits for the response, and on success writes the same values back to preferences. Tapping the current account should instead return to the previous screen at once, with the usual result. No network round trip should be needed, and it should work when the server is unreachable.

Today `switchUser` always issues a PUT to "login/user/" plus the tapped entry's entity id, whichever entry is tapped. Only when the response status is "success" does it do its work. It stores `paymenType` in the "User" file and, when it is 100 or 200, updates the payment flag. It builds an Intent with "entityName" and "entityCode" and sets result 11. It writes `entityUser`, `entityName`, `entityCode` and `userble` into "personalStores", then finishes. If the user taps the account that "personalStores" already records as chosen, all of this repeats to reach the state it already has. When the request fails or the network is down, the screen just stays open, so the user cannot simply confirm the current account and leave.

The stored selection is already available. The success branch writes `entityUser` true together with `entityCode`, so those two keys identify the account picked last time. At the start of `switchUser` I read them. If `entityUser` is true and the tapped entry's `getEntityCode()` equals the stored code, I set the same result and finish without a request. I compare by code rather than by list position, because the list comes fresh from the caller every time and positions carry no meaning across launches. I require `entityUser` so a fresh install with no recorded choice still goes through the server. A null code on the entry never matches, so it also takes the normal path.

The launching activity, which MainActivity starts through `ElseUtil.intentClass`, reads result 11 with "entityName" and "entityCode". Both paths must therefore produce exactly the same Intent. To keep that in one place I move the Intent construction and `setResult(11, data)` into a small helper, `setUserResult(UserMsg)`, and call it from the success branch as well as from the new shortcut. In the success branch the call stays where the old lines were, before the "personalStores" commit and `finish()`, so the order there does not change. The comment about code 11 moves with it. The shortcut leaves `paymenType` and the payment flag alone. They were written when this same account was chosen, so they probably still match it.

Example: "personalStores" holds `entityUser` true and `entityCode` "A01", and the user taps the entry whose code is "A01". Today the PUT is sent, and only on a "success" reply does the screen finish with result 11, name and "A01". After the change it finishes immediately with result 11, the entry's name and "A01", and sends nothing. Tapping the entry with code "B02" in the same state behaves exactly as before. With `entityUser` false or absent, every tap still goes to the server.

A test should pin down three things. Tapping the stored account finishes the activity with result 11 and the matching extras, with no request made. Tapping a different account still goes through the request. A missing `entityUser` disables the shortcut.

@@ -97,7 +97,28 @@
      */
     private List<UserMsg> userList;
 
+    /**
+     * Code 11 with entityName and entityCode is what the launching activity receives in
+     * onActivityResult once finish() runs.
+     */
+    private void setUserResult(UserMsg user) {
+        Intent data = new Intent();
+        data.putExtra("entityName", user.getEntityName());
+        data.putExtra("entityCode", user.getEntityCode());
+        setResult(11, data);
+    }
+
     private void switchUser(final int position) {
+        // Tapping the account already recorded as chosen needs no request: return the same
+        // result straight away.
+        UserMsg chosen = userList.get(position);
+        SharedPreferences stores = getSharedPreferences("personalStores", Activity.MODE_PRIVATE);
+        if (stores.getBoolean("entityUser", false) && chosen.getEntityCode() != null
+                && chosen.getEntityCode().equals(stores.getString("entityCode", null))) {
+            setUserResult(chosen);
+            finish();
+            return;
+        }
         // The URL path ends in the chosen account's entity id. position is final so the callback
         // can read the same entry when the response arrives.
         BaseHttpUtil.putSuccess(this, "login/user/" + userList.get(position).getEntityID(), "用户是否替换成功", new BaseHttpUtil.OnRequestSuccesstListener() {
@@ -119,12 +140,7 @@
                     } else if (userList.get(position).getPaymenType() == 200) {
                         StaticTextUtil.setPaymentBool(true);
                     }
-                    Intent data = new Intent();
-                    data.putExtra("entityName", userList.get(position).getEntityName());
-                    data.putExtra("entityCode", userList.get(position).getEntityCode());
-                    // Code 11 with entityName and entityCode is what the launching activity
-                    // receives in onActivityResult once finish() runs.
-                    setResult(11, data);
+                    setUserResult(userList.get(position));
                     SharedPreferences.Editor editor = getSharedPreferences("personalStores", Activity.MODE_PRIVATE).edit();
                     editor.putBoolean("entityUser", true);
                     editor.putString("entityName", userList.get(position).getEntityName());
